Result rows in the help search react only to a mouse press: moving the pointer over a row changes neither its background nor the cursor, so nothing shows that the row is clickable or which row a click would select. The row's colour handling is also fragile. It tells the two looks apart by checking whether a label holds one particular colour object, and leaving the selected look turns the snippet lines grey instead of their original black. Unselected rows should show a light highlight and a hand cursor while hovered. Deselected rows should get their original colours back, snippets included.

Today a result row has two looks, and paintComponent works out which one to draw from the `selected` flag. For a selected row it fills a gradient from selectedColorStart to selectedColorEnd. For any other row it draws a one-pixel line in (209, 210, 211) along the top edge. The panel is not opaque, so an unselected row shows only that separator over whatever lies behind it. The only interaction is the mousePressed handler, which passes the row to its owner's selectItem. Nothing happens when the pointer merely passes over a row, and the cursor stays the default arrow.

The label colours are tied to that state in an awkward way. paintComponent decides whether the labels already carry the selected colours by comparing title.getForeground() against the static selectedTextColor with != and ==. That works only because the same Color instance is handed out every time, which is why a comment warns that the field must stay this one shared object. The reset branch is also not symmetric. The constructor gives snippets Color.black, but the reset sets title, hit count and all snippets to textColor, (120, 120, 120). Take a row built from a match with five match strings. Only three snippet labels exist, because the counter check runs before each label is created. They start out black. After the row is selected and the user then picks another row, those three snippets come back grey and stay grey for good.

I want to rework this visual-state handling so it can support a third look, hover, and so that leaving the selected look restores exactly what the constructor set up. These are one job. Adding hover on top of the identity comparison would mean a third colour set to recognise by reference, and the comparison scheme would get worse. It is cleaner to record in the row itself whether the labels show selected colours and to derive everything else from the flags.

For hover I add a `hovered` field beside `selected` and a small setter that changes it and repaints only when the value actually changes. The existing anonymous MouseAdapter already overrides mousePressed. I give it mouseEntered and mouseExited overrides that call that setter. Selection is still set from outside only by the owner's selectItem, and read by its next and previous navigation. Hover belongs only to the row, so the owner's lookups in its `items` list, and the call that builds each row with `new HelpResultItem(s, this)`, need no change.

For the label colours I keep a private boolean, labelsShowSelected. paintComponent compares it with `selected` and, only when they differ, calls a helper that sets the title and hit count to either selectedTextColor or textColor. The same helper sets the snippets to either selectedTextColor or a new static snippetTextColor, which is Color.black, the colour the constructor uses now. The constructor switches to that static too, so the starting colour and the restored colour cannot drift apart again. This keeps the property the old comment cared about: setForeground is not called on every label at every repaint, only when selection has flipped since the last paint. Because the check no longer depends on object identity, the warning on selectedTextColor becomes false, and I replace it with a plain description of what the colour is for.

I considered letting hover change the label colours as well, but I decided against it. The selected look already swaps the text colours, and giving hover its own text colours would make a hovered row look almost selected, blurring which row keyboard navigation in the owner would continue from. So hover changes only the background: a light gradient from (226, 232, 230) to (230, 236, 234). That is a few steps lighter than the selected gradient's (200, 212, 209) to (204, 216, 213), so the two stay clearly distinct. The separator is still drawn on top of the hover fill, so the row boundaries stay visible while the pointer moves down the list. I pull the separator's colour into a static so both unselected cases share it. The gradient fill moves into a helper that takes the two end colours, because the selected and hover branches would otherwise repeat the GradientPaint construction.

The priority when both flags are set is simple: `selected` wins. A selected row under the pointer paints the selected gradient and no separator, exactly as a selected row does today. Only a row that is hovered and not selected gets the hover fill. When the pointer leaves a selected row nothing visible changes, and when a hovered row becomes selected by a press it switches straight to the selected look on the next paint.

For the cursor I call setCursor with the predefined hand cursor once in the constructor. Child components that set no cursor of their own inherit their parent's, so the labels should show the hand too. This needs a new import of java.awt.Cursor, which sits between Color and GradientPaint in the existing alphabetical import block.

There is one edge case I have to think through. Mouse events in Swing go to the deepest component that has mouse listeners. The labels come from ComponentFactory.createLabel and are probably plain labels with no listeners or tooltip, so entering them does not count as leaving the row, and hover stays on while the pointer crosses a title or snippet. The same assumption already stands behind the current mousePressed handler, since a press on a snippet only selects the row if the event reaches the panel. If the factory ever attached listeners to labels, both press and hover would be affected together, which still has to be checked rather than patched here.

Some things stay as they are. The row still calls paintComponent of its superclass last, after all custom drawing, and the panel stays non-opaque. The title, hit count and snippet layout, the three-snippet cap, the " Treffer" text and the mousePressed behaviour are untouched. The colour switch still happens inside painting, just as before, so the repaint that setForeground schedules is no new cost. It just fires on the same selection changes as before, not on hover.

As a worked case, take that five-string match again with three snippet labels. At start all three are black, the title and hit count are (120, 120, 120), and the row shows only its top separator. With the pointer over it, the row now fills with the light hover gradient and shows a hand cursor, while the labels keep their colours. After a press, selectItem sets `selected`, paintComponent sees labelsShowSelected false and `selected` true, and all five labels switch to selectedTextColor over the darker gradient. Once another row is selected, the helper runs once more: the title and count return to (120, 120, 120) and the three snippets return to black, where today they would end up grey.

A test should pin down the colour round trip directly: build a row, set `selected` to true, paint it into an image graphics, set it back to false and paint again. It should then assert that the title and hit count are textColor and every snippet label is Color.black. A second check should drive setHovered on an unselected row and sample a pixel below the top edge. It should be transparent before and hover-coloured after. With `selected` also set, the same pixel should show the selected gradient instead. It is also worth asserting that a second paint with an unchanged selection leaves the label colours alone.

@@ -11,6 +11,7 @@
 import com.selrenix.rest.gui.layout.GridBagPanel;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -31,19 +32,31 @@
     ArrayList<JLabel> snippetLabels = new ArrayList<JLabel>();
     static Color textColor = new Color(120, 120, 120);
     protected HelpView owner;
-    /**
-     * paintComponent compares label colours against this static instance by reference (!= and ==)
-     * to tell whether the labels already show the selected colours, so it must stay this one
-     * shared object.
-     */
+    /** Colour of the snippet labels on a row that is not selected. */
+    static Color snippetTextColor = Color.black;
+    /** Colour of all labels on a selected row. */
     static Color selectedTextColor = new Color(0, 0, 0, 200);
     static Color selectedColorStart = new Color(200, 212, 209);
     static Color selectedColorEnd = new Color(204, 216, 213);
+    /** Background gradient of a row that is hovered but not selected. */
+    static Color hoverColorStart = new Color(226, 232, 230);
+    static Color hoverColorEnd = new Color(230, 236, 234);
+    static Color separatorColor = new Color(209, 210, 211);
     /**
      * Set only by HelpView.selectItem, and read by paintComponent and by HelpView's next and
      * previous navigation.
      */
     boolean selected = false;
+    /**
+     * True while the mouse pointer is over the row. Set only by the row's own mouse listener and
+     * read by paintComponent; a selected row ignores it.
+     */
+    boolean hovered = false;
+    /**
+     * Whether the labels currently carry the selected colours, so paintComponent switches them only
+     * when the selection has changed since the last paint.
+     */
+    private boolean labelsShowSelected = false;
     SearchMatch match;
 
     public HelpResultItem(SearchMatch match, HelpView owner) {
@@ -55,6 +68,7 @@
         this.owner = owner;
 
         setBorder(new EmptyBorder(5, 5, 5, 10));
+        setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 
         title = ComponentFactory.createLabel(match.link.name, ComponentFactory.titleFont);
         title.setForeground(textColor);
@@ -69,7 +83,7 @@
             }
             JLabel ls = ComponentFactory.createLabel(mats, ComponentFactory.snippetFont);
             snippetLabels.add(ls);
-            ls.setForeground(Color.black);
+            ls.setForeground(snippetTextColor);
             countLabels++;
         }
         addComponentAnchored(title, 0, 1, 1, 1, 1d, 0d, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, new Insets(2, 5, 5, 5));
@@ -88,38 +102,65 @@
             public void mousePressed(MouseEvent me) {
                 HelpResultItem.this.owner.selectItem(HelpResultItem.this);
             }
+
+            @Override
+            public void mouseEntered(MouseEvent me) {
+                setHovered(true);
+            }
+
+            @Override
+            public void mouseExited(MouseEvent me) {
+                setHovered(false);
+            }
         });
+    }
+
+    /**
+     * Marks the row as hovered or not and repaints it when the state changes.
+     */
+    void setHovered(boolean hovered) {
+        if (this.hovered != hovered) {
+            this.hovered = hovered;
+            repaint();
+        }
     }
 
     @Override
     protected void paintComponent(Graphics g) {
         if (selected) {
-            GradientPaint gp =
-                    new GradientPaint(new Point(0, 0), selectedColorStart, new Point(getWidth(), 0), selectedColorEnd);
-            ((Graphics2D) g).setPaint(gp);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            // Colours are set only when they differ, so painting does not call setForeground on
-            // all labels at every repaint.
-            if (title.getForeground() != selectedTextColor) {
-                title.setForeground(selectedTextColor);
-                hitCount.setForeground(selectedTextColor);
-                for (JLabel l : snippetLabels) {
-                    l.setForeground(selectedTextColor);
-                }
+            paintGradient(g, selectedColorStart, selectedColorEnd);
+        } else {
+            if (hovered) {
+                paintGradient(g, hoverColorStart, hoverColorEnd);
             }
-        } else {
-            g.setColor(new Color(209, 210, 211));
+            g.setColor(separatorColor);
             g.drawLine(0, 0, getWidth(), 0);
-            // Snippets start black, but this reset gives them textColor as well, so once a row has
-            // been selected and then left, its snippets stay grey.
-            if (title.getForeground() == selectedTextColor) {
-                title.setForeground(textColor);
-                hitCount.setForeground(textColor);
-                for (JLabel l : snippetLabels) {
-                    l.setForeground(textColor);
-                }
-            }
+        }
+        // Colours are set only when the selection has changed since the last paint, so painting
+        // does not call setForeground on all labels at every repaint.
+        if (labelsShowSelected != selected) {
+            applyLabelColors(selected);
         }
         super.paintComponent(g);
     }
+
+    private void paintGradient(Graphics g, Color start, Color end) {
+        GradientPaint gp = new GradientPaint(new Point(0, 0), start, new Point(getWidth(), 0), end);
+        ((Graphics2D) g).setPaint(gp);
+        g.fillRect(0, 0, getWidth(), getHeight());
+    }
+
+    /**
+     * Gives the labels the selected colours, or restores the colours they were created with.
+     */
+    private void applyLabelColors(boolean selectedColors) {
+        Color labelColor = selectedColors ? selectedTextColor : textColor;
+        Color snippetColor = selectedColors ? selectedTextColor : snippetTextColor;
+        title.setForeground(labelColor);
+        hitCount.setForeground(labelColor);
+        for (JLabel l : snippetLabels) {
+            l.setForeground(snippetColor);
+        }
+        labelsShowSelected = selectedColors;
+    }
 }
